On the location picker, a chosen place that has a title but no address can vanish. If it sits anywhere below the first row, it is taken out of the list and never put back, so the user cannot see or re-pick it. It should be listed once, first and ticked, like any other chosen place, including when it is missing from the nearby results or already heads the list.

When nothing with a title is chosen, no place row should be dropped or ticked just because its own text is blank too.

The trouble is in insertSelectedItem, where taking a row out and putting the selection in follow different rules. A row is taken out as soon as its title and snippet equal those of selectedItem, and null text counts as "". The selection goes back in at index 0 only if both its title and its snippet are non-empty. A selection with a title and no snippet passes the first test and fails the second, so its row goes and nothing replaces it.

Take rows Bank/"Elm St", Park/"Oak St" and Harbour/"", with Harbour/"" selected. Today the loop finds a match at index 2, that row is removed, and the insert is refused because the snippet is empty. The user is left with Bank and Park, and the place they chose is gone. With the new rule the row is still removed from index 2, but the selection goes in at 0, giving Harbour, Bank, Park, and getView ticks Harbour because its text equals the selection's.

The same mismatch affects a screen where nothing is selected. A selection with blank title and snippet equals any row whose text is also blank, so such a row at index 1 or later is dropped, and one that does get drawn is ticked as if someone had picked it. Under the new lines insertSelectedItem returns before the loop and getView leaves the tick hidden, so the row stays where it is, unmarked.

Both faults come from having no single answer to whether a place is selected at all. I put that answer in a small private method, hasSelectedPlace: the selection is not the "don't show location" choice and it has a title. insertSelectedItem and getView both ask it. A title is the right minimum because it is what the user recognises in a row, while a missing address is probably ordinary for some points of interest. A selection with only a snippet now counts as no place, so it neither removes a row nor ticks one.

I could instead keep the insert condition and skip the removal when the snippet is empty. That would stop the row disappearing, but the chosen place would stay wherever the search put it, and it would not appear at all if the nearby results lack it. A place with an address is pinned first in both situations, and I see no reason for one without an address to behave differently.

Allowing snippet-less selections in makes the first row matter more. The loop starts at 1 today, so only the contains check guards against doubling a selection that already heads the list, and that depends on how PoiItemSimply defines equality, which still has to be checked. If a null snippet and an empty one count as different there, a first row of Harbour/null beside a selection of Harbour/"" would yield two Harbour rows. So the loop now starts at 0 and records a textual match there in alreadyFirst, which blocks the insert. It then continues, because a later page may repeat the place further down and that copy must still go, as it does now. The contains check stays as a second guard.

Selections with both title and snippet keep their present path: a match below the first row is removed and the selection goes to the front. The one difference for them is that a first row with the same text is never doubled, whatever contains says. UploadPhotoActivity opens this screen with an ordinary intent, and nothing about the extras or the type constants changes, so it needs no adjustment.

A test should pin the Harbour list above, the same selection when no row matches, and the same selection already at index 0 with a null snippet, expecting exactly one Harbour row at the front each time. It should also check that a repeat of the first row further down is removed, and that a blank selection leaves a blank row both present and unticked. The "don't show location" choice should still leave the list untouched.

@@ -193,19 +193,16 @@
 
     /**
      * Keeps the selection as the single first row: a matching row is removed and the selection is
-     * put at index 0. The loop starts at 1 because index 0 may already hold the selection from an
+     * put at index 0. A match already at index 0 stays, as it may be the selection from an
      * earlier call. Null titles and snippets become "" so the equals checks cannot throw. For
      * example, with "Cafe"/"Main St" found at index 5, that row is dropped and the selection is
-     * inserted at 0. A selection with an empty title or snippet is never added.
+     * inserted at 0. A selection without a snippet is treated the same way; one without a title
+     * names no place, so the list is left alone.
      */
     private void insertSelectedItem() {
-        if (selectedItem.type == TYPE_DONT_SHOW_LOCATION) {
-            //选中的是不显示位置，这种情况不需要走下面的逻辑
+        if (!hasSelectedPlace()) {
+            //没有选中具体位置，或选中的是不显示位置，这两种情况不需要走下面的逻辑
             return;
-        }
-
-        if (selectedItem.title == null) {
-            selectedItem.title = "";
         }
 
         if (selectedItem.snippet == null) {
@@ -213,7 +210,8 @@
         }
 
         int index = -1;
-        for (int i = 1; i < poiItems.size(); i++) {
+        boolean alreadyFirst = false;
+        for (int i = 0; i < poiItems.size(); i++) {
             PoiItemSimply item = poiItems.get(i);
             if (item.title == null) {
                 item.title = "";
@@ -225,6 +223,11 @@
 
             if (item.title.equals(selectedItem.title)
                     && item.snippet.equals(selectedItem.snippet)) {
+                if (i == 0) {
+                    // Already in place; keep looking, since a later page may have repeated it.
+                    alreadyFirst = true;
+                    continue;
+                }
                 index = i;
                 break;
             }
@@ -234,11 +237,20 @@
             poiItems.remove(index);
         }
 
-        // The contains check stops the selection being added twice when it is still at index 0
-        // from a previous call.
-        if (!poiItems.contains(selectedItem) && !TextUtils.isEmpty(selectedItem.title) && !TextUtils.isEmpty(selectedItem.snippet)) {
+        // Both checks stop the selection being added twice: alreadyFirst goes by the text of the
+        // first row, contains by PoiItemSimply equality.
+        if (!alreadyFirst && !poiItems.contains(selectedItem)) {
             poiItems.add(0, selectedItem);
         }
+    }
+
+    /**
+     * True when the selection names a real place. The "don't show location" choice and an item
+     * without a title do not; a missing snippet is fine, as some places have no address.
+     */
+    private boolean hasSelectedPlace() {
+        return selectedItem.type != TYPE_DONT_SHOW_LOCATION
+                && !TextUtils.isEmpty(selectedItem.title);
     }
 
     /**
@@ -458,9 +470,10 @@
                     }
 
 
-                    // A row shows the selected mark when its title and snippet equal the
-                    // selection's; both sides were made non-null just above.
-                    if (item.title.equals(selectedItem.title)
+                    // A row shows the selected mark when a place is selected and its title and
+                    // snippet equal the row's; both sides were made non-null just above.
+                    if (hasSelectedPlace()
+                            && item.title.equals(selectedItem.title)
                             && item.snippet.equals(selectedItem.snippet)) {
                         holder.selectedIcon.setVisibility(View.VISIBLE);
                     }
